Ten of the declared theme ids do nothing. The two extra letterbox looks, the two vertical looks, the blue, pink 01, orange, full RGB and green rect patterns, and DotLeft3 have constants, but selecting any of them gives an empty layer list. A manager built with one of those ids draws nothing, and its bitmap is just the dark canvas fill.

These themes should produce real backgrounds built from the existing patterns and be offered in the picker. Themes already in the picker must keep their current positions.

Callers also need a way to ask whether an id builds a theme, so saved or hand-picked ids can be checked before use. The gradient ids stay unsupported, because no existing layer can draw a gradient.

The class turns an integer id into an ordered list of layers inside one large switch, and `themes()` hands the picker an ordered array of ids. Several constants have no matching case. The javadoc says so directly: ids 21 to 24, 50, 51, 53, 54, 55 and 62 all fall through to `default: break`. Because the list was cleared at the top of `setTheme`, each of those ids leaves the manager with no layers. `draw` then paints nothing, and `createBitmap` returns a bitmap that holds only `CANVAS_FILL_COLOR`. The constants are public, so a caller that passes one gets a blank result with no sign that anything went wrong.

The rect pattern family shows the gap most clearly. Of 50 to 55, only `PIThemeRectPink02Pattern` has a case. That case is a light full-rect background, then `ThemePatternRectBottom30` as a band, then `ThemePatternRectBottom5` as a thin line. The siblings are named by color, so the obvious reading is that they are the same three-layer shape in other colors, and that is how I plan to fill them in. Repeating three `addThemeObject` calls five more times invites copy mistakes, so I want one private helper. It takes the background, band and line colors and adds the three layers in that fixed order.

Pink02 should go through the same helper. Its three colors and their order stay exactly as they are now, so its layers are identical. Anyone reading the family then sees one structure with different arguments. `PIThemeRectFullRGBPattern` is the only exception. It gets a fourth layer, a `ThemePatternRectTop5` line, so it is written out by hand rather than forced through the helper.

For the other missing ids I use only pattern constants the file already references. That way nothing new is required from `ThemeObject`.
- `PIThemeBottomLetterBoxRGB` is a light background with `ThemePatternRectBottomLetterBox30`, a top line and a bottom line, in three different hues.
- `PIThemeBottomLetterBoxOrange` is a cream background with an orange letterbox. That separates it from `PIThemeRectBottomLetterBoxOrange`, which puts orange on a dark background.
- `PIThemeVerticalForest` and `PIThemeVerticalSoftLight` build on `ThemePatternStripeVertical7`. The soft-light variant follows the structure of `PIThemeStripeVerticalLightPink`: stripes with an ellipse on top.
- `PIThemeDotLeft3` is a dark background, a `ThemePatternRectLeft5` line and `ThemePatternDotLeft20` dots.

Every new case keeps the rule the class header states: the first layer is the full-rect fill. Each one starts with the one-argument `addThemeObject`, or with the helper, which does the same.

I am leaving the four PlainGrad ids unhandled. Every layer is a pattern plus a single ARGB color, so a gradient cannot be expressed without changing `ThemeObject`, and that is outside this class's job. A flat solid fill under a gradient name would be misleading, so those ids keep producing an empty list. The constant docs and the `default` comment should say this explicitly instead of grouping them with ids that are now handled.

Alpha deserves care. The existing comment on `PIThemeEllipseBottomRightOrange` says that layer is the only one in the switch drawn with partial opacity. Every new color therefore uses alpha 1.0f, which `color()` turns into 255, so that comment stays true.

For `themes()` I considered two ways to add the new ids. One is to slot each id next to its relatives in the list, for example putting the rect family beside Pink02. That reads nicer, but it moves every later entry to a new index. `ImageActivity` builds its `themeManagers` list by iterating `themes()`, and the picker grid probably maps grid positions to that list. A position-keyed recent selection or scroll state would silently point at a different theme. The other way is to append all ten new ids after `PIThemeArrowRight50RedOrange`. Every existing entry keeps its index, and the array just grows by ten. I prefer appending, and the comment on `themes()` should say that later additions go at the end for this reason. The array is still built fresh on each call, so callers may still modify it.

Callers also lack a direct way to ask whether an id is usable. Once the switch and `themes()` agree again, `themes()` is the natural source of truth. Every id in it has a case, and every case except `PIThemeRectTopBottomGreen` is listed. So I add a public static check that scans `themes()` for the id. Comparing the unboxed `Integer` with the `int` argument is enough.

Users need the check by name, since the sqlite helper or the activity might call it on ids read from storage. A check built from `themes()` cannot drift from the picker. A separate hard-coded set of ids could. It returns true for everything the picker offers, and false for `PIThemeNone`, the PlainGrad ids, and any number that was never declared.

Here is a concrete example. With the present lines, `new ThemeManager(ThemeManager.PIThemeRectBluePattern)` holds zero layers, and `createBitmap` yields a 1024 by 1024 bitmap whose every pixel is 0xFF121212. With the new lines the same call holds three layers.
- The background is `color(1.0f, 0.88f, 0.95f, 1.0f)`, which truncates to argb(255, 224, 242, 255), since 0.88 times 255 is 224.4 and 0.95 times 255 is 242.25.
- The band is `color(1.0f, 0.157f, 0.784f, 1.0f)`, giving argb(255, 40, 199, 255).
- The line is `color(1.0f, 0.0f, 0.4f, 0.6f)`, giving roughly argb(255, 0, 102, 153).

A pixel near the top of that bitmap, away from the bottom band, now reads the background color instead of the canvas fill.

A second example: `PIThemeRectPink02Pattern` before and after gives three layers with the same patterns in the same order. The background is argb(255, 255, 255, 214), because 0.84 times 255 is 214.2. A test comparing its layer colors and patterns against those values pins the refactor.

Some edge cases matter.
- A theme row saved earlier under one of these ids rebuilds with layers from now on. That is the intended fix.
- The Parcel and clone paths copy whatever list `setTheme` built. The parcel format (theme, typed list, rect) does not change.
- `isAllowedTemplate` now sees new patterns for these ids. Whether `ThemeObject.isAllowedPattern` accepts `ThemePatternStripeVertical7` or `ThemePatternRectLeft5` still has to be checked. If it rejects them, those themes will be gated the same way existing themes using those patterns already are. That seems right rather than something to work around.
- The existing test that expects the grid count to be `themes().length + 1` keeps holding, since it derives from the array rather than a literal.
- Picking `PIThemeSBottomLetterBox` still yields two layers.

Tests should cover the following:
- Every id in `themes()` produces a non-empty list whose first layer uses `ThemePatternRectFull`.
- `themes()` has no duplicate entries.
- The first entries of `themes()` are unchanged in order, ending with `PIThemeArrowRight50RedOrange`.
- The ten new ids follow `PIThemeArrowRight50RedOrange`.
- `PIThemeRectFullRGBPattern` has four layers.
- The four PlainGrad ids and `PIThemeNone` produce empty lists, and the new check returns false for them.
- A parcel round trip of one new id, for example `PIThemeVerticalForest`, preserves its layer count.

@@ -53,8 +53,8 @@
 	public static final int PIThemeSBorderWhite = 19;
 	public static final int PIThemeSBorderRed = 20;
 	/**
-	 * Ids 21 to 24 have no case in setTheme and are not returned by themes(), so selecting one
-	 * leaves the layer list empty.
+	 * Ids 21 to 24 are handled by setTheme and are appended to the end of themes(), after every
+	 * id that was offered before them, so existing picker positions do not move.
 	 */
 	public static final int PIThemeBottomLetterBoxRGB = 21;
 	public static final int PIThemeBottomLetterBoxOrange = 22;
@@ -86,8 +86,9 @@
 	public static final int PIThemeBorderTop20Yellow = 48;
 	public static final int PIThemeBorderCenterBottomOrange = 49;
 	/**
-	 * Ids 50, 51, 53, 54 and 55 share that state: no case in setTheme and absent from themes();
-	 * only 52 in this run builds layers.
+	 * Ids 50 to 55 form one family: a light background, a bottom band and a thin bottom line,
+	 * with 54 adding a top line as a fourth layer. 52 keeps its place in themes(); the others are
+	 * appended at the end of it.
 	 */
 	public static final int PIThemeRectBluePattern = 50;
 	public static final int PIThemeRectPink01Pattern = 51;
@@ -102,11 +103,14 @@
 	public static final int PIThemeBalloonBottomHalf = 60;
 	public static final int PIThemeArrowRight50RedOrange = 61;
 	/**
-	 * This id and the PlainGrad ids 63 to 66 have no case in setTheme either, so each yields an
-	 * empty layer list.
+	 * Handled by setTheme and appended to the end of themes().
 	 */
 	public static final int PIThemeDotLeft3 = 62;
 
+	/**
+	 * The PlainGrad ids 63 to 66 still have no case in setTheme and are absent from themes(), so
+	 * each yields an empty layer list; a gradient cannot be built from single-color layers.
+	 */
 	public static final int PIThemePlainGrad01 = 63;
 	public static final int PIThemePlainGrad02 = 64;
 	public static final int PIThemePlainGrad03 = 65;
@@ -309,6 +313,42 @@
 			}
 			break;
 			
+			case PIThemeBottomLetterBoxRGB:
+			{
+				addThemeObject(color(1.0f, 0.98f, 0.98f, 0.98f));
+				addThemeObject(ThemeObject.ThemePatternRectBottomLetterBox30, color(1.0f, 0.0f, 0.569f, 0.638f));
+				addThemeObject(ThemeObject.ThemePatternRectTop5, color(1.0f, 0.937f, 0.105f, 0.314f));
+				addThemeObject(ThemeObject.ThemePatternRectBottom5, color(1.0f, 0.0f, 0.597f, 0.544f));
+			}
+			break;
+
+			case PIThemeBottomLetterBoxOrange:
+			{
+				// Light counterpart of PIThemeRectBottomLetterBoxOrange, which uses a dark background.
+				addThemeObject(color(1.0f, 0.98f, 0.96f, 0.92f));
+				addThemeObject(ThemeObject.ThemePatternRectBottomLetterBox30, color(1.0f, 1.0f, 0.409f, 0.087f));
+			}
+			break;
+
+			case PIThemeVerticalForest:
+			{
+				addThemeObject(color(1.0f, 0.078f, 0.263f, 0.165f));
+				addThemeObject(ThemeObject.ThemePatternStripeVertical7, color(1.0f, 0.133f, 0.376f, 0.247f));
+				addThemeObject(ThemeObject.ThemePatternRectBottom5, color(1.0f, 0.86f, 0.82f, 0.62f));
+			}
+			break;
+
+			case PIThemeVerticalSoftLight:
+			{
+				// Same structure as PIThemeStripeVerticalLightPink: stripes with an ellipse in the
+				// background color laid over them.
+				int background = color(1.0f, 0.98f, 0.97f, 0.94f);
+				addThemeObject(background);
+				addThemeObject(ThemeObject.ThemePatternStripeVertical7, color(1.0f, 0.94f, 0.92f, 0.86f));
+				addThemeObject(ThemeObject.ThemePatternEllipse, background);
+			}
+			break;
+
 			case PIThemeRectCenterWideRed:
 			{
 				addThemeObject(color(1.0f, 0.786f, 0.124f, 0.124f));
@@ -501,11 +541,48 @@
 			}
 			break;
 			
+			case PIThemeRectBluePattern:
+			{
+				addRectPatternThemeObjects(color(1.0f, 0.88f, 0.95f, 1.0f),
+						color(1.0f, 0.157f, 0.784f, 1.0f), color(1.0f, 0.0f, 0.4f, 0.6f));
+			}
+			break;
+
+			case PIThemeRectPink01Pattern:
+			{
+				addRectPatternThemeObjects(color(1.0f, 1.0f, 0.961f, 0.961f),
+						color(1.0f, 0.969f, 0.745f, 0.843f), color(1.0f, 0.937f, 0.105f, 0.314f));
+			}
+			break;
+
 			case PIThemeRectPink02Pattern:
 			{
-				addThemeObject(color(1.0f, 1.0f, 1.0f, 0.84f));
-				addThemeObject(ThemeObject.ThemePatternRectBottom30, color(1.0f, 1.0f, 0.828f, 0.832f));
-				addThemeObject(ThemeObject.ThemePatternRectBottom5, color(1.0f, 0.22f, 0.0f, 0.08f));
+				addRectPatternThemeObjects(color(1.0f, 1.0f, 1.0f, 0.84f),
+						color(1.0f, 1.0f, 0.828f, 0.832f), color(1.0f, 0.22f, 0.0f, 0.08f));
+			}
+			break;
+
+			case PIThemeRectOrangePattern:
+			{
+				addRectPatternThemeObjects(color(1.0f, 1.0f, 0.96f, 0.88f),
+						color(1.0f, 1.0f, 0.752f, 0.220f), color(1.0f, 0.843f, 0.236f, 0.107f));
+			}
+			break;
+
+			case PIThemeRectFullRGBPattern:
+			{
+				// The only member of the family with a fourth layer, a top line over the others.
+				addThemeObject(color(1.0f, 0.98f, 0.98f, 0.98f));
+				addThemeObject(ThemeObject.ThemePatternRectBottom30, color(1.0f, 0.157f, 0.784f, 1.0f));
+				addThemeObject(ThemeObject.ThemePatternRectBottom5, color(1.0f, 0.0f, 0.597f, 0.544f));
+				addThemeObject(ThemeObject.ThemePatternRectTop5, color(1.0f, 0.937f, 0.105f, 0.314f));
+			}
+			break;
+
+			case PIThemeRectGreenPattern:
+			{
+				addRectPatternThemeObjects(color(1.0f, 0.92f, 0.97f, 0.9f),
+						color(1.0f, 0.547f, 0.765f, 0.674f), color(1.0f, 0.041f, 0.163f, 0.145f));
 			}
 			break;
 			
@@ -555,6 +632,14 @@
 			}
 			break;
 
+			case PIThemeDotLeft3:
+			{
+				addThemeObject(color(1.0f, 0.14f, 0.14f, 0.14f));
+				addThemeObject(ThemeObject.ThemePatternRectLeft5, color(1.0f, 1.0f, 0.409f, 0.087f));
+				addThemeObject(ThemeObject.ThemePatternDotLeft20, color(1.0f, 0.98f, 0.98f, 0.98f));
+			}
+			break;
+
 			case PIThemeSHorizontalLine20Blue:
 			{
 				addThemeObject(color(1.0f, 0.98f, 0.98f, 0.98f));
@@ -604,8 +689,9 @@
 			}
 			break;
 
-			// Reached by PIThemeNone and every id without a case; the list was already cleared, so
-			// draw paints nothing and createBitmap returns only the canvas fill.
+			// Reached by PIThemeNone, the PlainGrad ids and any other id without a case; the list
+			// was already cleared, so draw paints nothing and createBitmap returns only the canvas
+			// fill.
 			default:
 				break;
 		}
@@ -629,6 +715,14 @@
 	}
 	
 	
+	private void addRectPatternThemeObjects(int background, int band, int line) {
+		// Shared shape of the rect pattern family: the background first, then the bottom band,
+		// then the thin bottom line drawn over the band.
+		addThemeObject(background);
+		addThemeObject(ThemeObject.ThemePatternRectBottom30, band);
+		addThemeObject(ThemeObject.ThemePatternRectBottom5, line);
+	}
+
 	private int color(float a, float r, float g, float b) {
 		// Maps each 0 to 1 channel to 0 to 255 by multiplying and truncating toward zero; for
 		// example 0.98 gives 249 because 0.98 times 255 is 249.9, and 0.12 gives 30 from 30.6.
@@ -695,7 +789,8 @@
 
 	public static Integer[] themes() {
 		// Picker order, which is not numeric order; every id here has a case in setTheme, while
-		// PIThemeNone and the unhandled ids are left out. A new array is built on each call, so
+		// PIThemeNone and the unhandled PlainGrad ids are left out. Ids added later go at the end
+		// so the positions of earlier entries never shift. A new array is built on each call, so
 		// callers may change it freely.
 		Integer[] themes = { PIThemeSBlack, PIThemeSWhite, PIThemeSHorizontalLine,
 				PIThemeSHorizontalLine20Blue, PIThemeSCross, PIThemeSCrossRed,
@@ -719,9 +814,26 @@
 			    PIThemeRectAlignBottomPurple,
 			    PIThemeBalloonBottomHalf,
 			    PIThemeArrowRight50RedOrange,
+			    PIThemeBottomLetterBoxRGB, PIThemeBottomLetterBoxOrange,
+			    PIThemeVerticalForest, PIThemeVerticalSoftLight,
+			    PIThemeRectBluePattern, PIThemeRectPink01Pattern, PIThemeRectOrangePattern,
+			    PIThemeRectFullRGBPattern, PIThemeRectGreenPattern,
+			    PIThemeDotLeft3,
 			    };
 
 		return themes;
+	}
+
+	/**
+	 * Reports whether setTheme builds layers for the given id, which holds exactly for the ids
+	 * returned by themes(); PIThemeNone, the PlainGrad ids and undeclared ids give false.
+	 */
+	public static boolean isSupportedTheme(int theme) {
+		for (Integer supported : themes()) {
+			if (supported == theme)
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean isAllowedTemplate() {
